When a row migration fails partway through, the exception comes straight from the database layer and says nothing about the migration itself. We cannot tell which table was being migrated, whether reading or copying the batch failed, which rowids were involved, or how many rows earlier batches had already counted. That count is lost, because a failed run never returns its total.

A failure should carry those details. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through exactly as it does now. Successful runs should behave as before.

Each pass of the loop in `invoke` that finds rows talks to the database twice: `connection.read` fetches the batch's count and highest rowid, and `connection.transaction` runs the copy. Neither call has any error handling, so whatever it throws leaves `invoke` untouched. Everything that would explain a failed copy is held in local variables at that moment: `tableName`, `start.element`, `lastRowId`, `count` and `copied`. All of it disappears when the exception unwinds the function. The running total matters most, because `return copied` is the only way it gets out, and a failing run never reaches that line.

The loss is worse here than in a single statement, because the work is split into batches. Each pass that finds rows opens its own transaction, so batches that finished before the failure are probably already in the main table. Someone investigating needs to know where the migration stopped, and a bare database error does not tell them whether it was the first batch or a much later one.

The obvious approach is to wrap the failure in a new exception with a good message and the old one as its cause. I decide against that, because it changes the type that leaves `invoke`. Code further up may well distinguish a busy database from a full disk by exception type, and I would have to check all of it before changing the type. Attaching an `IllegalStateException` through `addSuppressed` keeps the same exception object, with its class and message, and the description still appears in a printed stack trace. The cost is that code which logs only `message` will not show the new text, and I accept that in exchange for compatibility.

Cancellation needs separate treatment. A coroutine can be cancelled while a database call is in progress, and that surfaces as a `CancellationException`. It is not a migration failure, so describing it as one would mislead, and it must be rethrown unchanged before the general handler sees it. The general handler catches `Exception` and not `Throwable`, so an `Error` such as running out of memory also leaves without any extra work being done on it.

Both calls need the same handling with different text, so I put it in one private helper, `describingFailure`. It has to be `inline`: the database calls may be suspending, and an inlined lambda may contain suspending calls when its caller is a suspend function. Passing the text as a lambda also means that the description is built only in the catch branch, so a successful batch never formats a string. The cast to `Pair` stays beside the read, so an unexpected result from that call is described too.

Take `start.element` at 3501, `range.end` at 10000, `copied` at 1200 and a table named `events`. If the read throws now, the caller gets only that exception. With the change it gets the same exception, plus a suppressed one saying that reading the next batch of legacy.events failed in rowids 3501..10000 and that 1200 rows were counted in earlier batches. If the read succeeds with a count of 800 and a highest rowid of 7200, and the transaction then throws, the text names 800 rows and rowids 3501..7200. The total is still 1200 there, because `copied` grows only after the transaction returns. I write "counted" and not "inserted", because rows that OR IGNORE skips are included in that number.

Tests should make the read fail in one case and the transaction in another, each after at least one successful batch. They should assert that the very same exception instance arrives with one suppressed entry holding the table, rowids and earlier total. A third case should throw a `CancellationException` from a database call and check that nothing is attached to it. A run without failures should still return the same sum.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 /** Copies a user's rows from the legacy table into the main table in batches; returns the number copied. */
@@ -38,17 +39,27 @@
         var copied = 0L
         while (true) {
             coroutineContext.ensureActive()
-            val batch = connection.read(countSql, BatchRangeQuery(start, range, null, 6.toByte())) as Pair<*, *>
+            val batch = describingFailure({
+                "Reading the next batch of legacy.$tableName failed in rowids " +
+                    "${start.element}..${range.end}; $copied rows were counted in earlier batches"
+            }) {
+                connection.read(countSql, BatchRangeQuery(start, range, null, 6.toByte())) as Pair<*, *>
+            }
             val count = (batch.first as Number).toLong()
             val lastRowId = (batch.second as Number).toLong()
             // A zero count means no rows for this user remain between start and range.end.
             if (count == 0L) {
                 break
             }
-            connection.transaction(
-                TransactionMode.IMMEDIATE,
-                BatchCopyStep(insertSql, userId, start, lastRowId, range, null, 1.toByte())
-            )
+            describingFailure({
+                "Copying $count rows from legacy.$tableName to main.$tableName failed in rowids " +
+                    "${start.element}..$lastRowId; $copied rows were counted in earlier batches"
+            }) {
+                connection.transaction(
+                    TransactionMode.IMMEDIATE,
+                    BatchCopyStep(insertSql, userId, start, lastRowId, range, null, 1.toByte())
+                )
+            }
             // The total adds the counted rows, not the rows actually inserted, so rows that OR
             // IGNORE skips are still counted.
             copied = count + copied
@@ -61,4 +72,19 @@
         }
         return copied
     }
+
+    /**
+     * Runs [block] and rethrows whatever it throws. A failure other than cancellation first gets the
+     * text from [describe] attached as a suppressed exception, so its type and message stay the same.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a migration failure, so it passes through untouched.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(describe()))
+            throw e
+        }
 }
